The injection code for GuideFragment spells out the same null-check message six times, and its public inject method only hands over to a private method whose return value nobody uses. This makes a short sequence of steps harder to read and lets the message drift between copies. State the check once and drop the needless hop, keeping setter order, exceptions and message text as they are.

Every dependency read from appComponent is wrapped in Preconditions.checkNotNull with the same long literal, "Cannot return null from a non-@Nullable component method". It stands three times in provideDependencies, for the guide interactor, cache repository and remote config, and three times in injectFragment, for the event bus, analytics and Firebase. The getter, which is the only part that differs, is buried in the middle of each line. On top of that, inject does nothing except call injectFragment, which returns the fragment it was given, and inject ignores that result.

I want one private static generic method, checkProvided, that owns the message and returns its argument. Being generic, it hands each getter's type straight through, so the presenter factory and the fragment setters receive the same types without casts. A shared string constant would also stop the wording from drifting, but it would leave the two-argument check repeated at all six places, so a method removes more noise. I then move the setter calls into inject itself and let injectFragment go. It is private, and its only use is that single hand-over.

Order is what needs care. Java evaluates arguments left to right, and each getter is still called inside its own argument, so a null interactor still fails before the cache repository is asked for. In inject, the event bus value is still set first, then the presenter is built, then analytics and Firebase follow. The comment about a presenter failure leaving only the first value set therefore remains true, and it belongs on inject once the body lives there. The setter calls keep their fully qualified class name, because the helper class on the fragment side has the same simple name as this one.

Take an AppComponent whose getCacheRepository() returns null while everything else is present. Today the event bus value reaches the fragment, then the check throws NullPointerException with the message above, and neither the presenter nor the two later values are set. With checkProvided the same exception carries the same text at the same moment, and the fragment is left in the same state. If all six getters return objects, the four setters receive the same values in the same sequence as now. Only the stack trace differs: it gains a checkProvided frame and loses the injectFragment one.

Nothing callers use has to change. GuideFragment starts from GuideFragmentInjector.builder(), and that method stays as it is, as does the signature of inject. A useful test would give a component one null getter at a time and pin down the exception type, the exact message and which setters have already run. The null cache repository is the most telling case, since it fails halfway through building the presenter. A second test with all values present could confirm that each one lands in its own place on the fragment.

@@ -33,33 +33,36 @@
     }
 
     /**
+     * Passes on a value obtained from the AppComponent, or throws NullPointerException if its
+     * getter returned null.
+     */
+    private static <T> T checkProvided(T dependency) {
+        return Preconditions.checkNotNull(dependency, "Cannot return null from a non-@Nullable component method");
+    }
+
+    /**
      * Getters run in argument order, after the view is made; a null from getGuideInteractor()
      * throws NullPointerException before the cache repository or remote config is requested.
      */
     private CounterView provideDependencies() {
         return GuidePresenterFactory.provideGuidePresenter(module,
                 GuideViewFactory.provideView(module),
-                Preconditions.checkNotNull(appComponent.getGuideInteractor(), "Cannot return null from a non-@Nullable component method"),
-                Preconditions.checkNotNull(appComponent.getCacheRepository(), "Cannot return null from a non-@Nullable component method"),
-                Preconditions.checkNotNull(appComponent.getRemoteConfig(), "Cannot return null from a non-@Nullable component method")
+                checkProvided(appComponent.getGuideInteractor()),
+                checkProvided(appComponent.getCacheRepository()),
+                checkProvided(appComponent.getRemoteConfig())
         );
-    }
-
-    @Override
-    public void inject(GuideFragment guideFragment) {
-        injectFragment(guideFragment);
     }
 
     /**
      * The presenter is built between the first and second setters, so a failure while building it
      * leaves only the first value set on the fragment.
      */
-    private GuideFragment injectFragment(GuideFragment guideFragment) {
-        br.com.prisavex.selfcare.ui.fragment.GuideFragmentInjector.injectImageLoader(guideFragment, Preconditions.checkNotNull(appComponent.getEventBus(), "Cannot return null from a non-@Nullable component method"));
+    @Override
+    public void inject(GuideFragment guideFragment) {
+        br.com.prisavex.selfcare.ui.fragment.GuideFragmentInjector.injectImageLoader(guideFragment, checkProvided(appComponent.getEventBus()));
         br.com.prisavex.selfcare.ui.fragment.GuideFragmentInjector.injectPresenter(guideFragment, provideDependencies());
-        br.com.prisavex.selfcare.ui.fragment.GuideFragmentInjector.injectAnalytics(guideFragment, Preconditions.checkNotNull(appComponent.getAnalytics(), "Cannot return null from a non-@Nullable component method"));
-        br.com.prisavex.selfcare.ui.fragment.GuideFragmentInjector.injectFirebase(guideFragment, Preconditions.checkNotNull(appComponent.getFirebase(), "Cannot return null from a non-@Nullable component method"));
-        return guideFragment;
+        br.com.prisavex.selfcare.ui.fragment.GuideFragmentInjector.injectAnalytics(guideFragment, checkProvided(appComponent.getAnalytics()));
+        br.com.prisavex.selfcare.ui.fragment.GuideFragmentInjector.injectFirebase(guideFragment, checkProvided(appComponent.getFirebase()));
     }
 
     public static final class Builder {
